Rows in the Netflix queue list do not reliably reset what they show when the list recycles a row view. An item with no title keeps the title of whatever row used that view before. A movie-less item leaves its holder pointing at the previous row's Movie and position. An unexpected rating setting leaves score badges as they were. An unknown "more" state keeps the previous text and click listener. The footer row never reuses its view at all. Every row should show only its own item's data, however it was recycled, so scrolling never shows or acts on another row's data.

The adapter's getView reuses row views through convertView and keeps a NetflixViewItemHolder in the view's tag. That makes every bind responsible for resetting each piece of state it touches. Most of the type 0 binding does this. Check mark and grip visibility are set for every nav mode, actors and meta are shown or hidden on both branches, and the thumbnail gets either setMovie or a placeholder plus setImageUrl. Some paths, though, only write when a condition holds and leave the recycled value alone otherwise.

The title is the plainest case. The code calls movieTitle.setText(title) only when title is not null. Say a view first binds an item whose "title" is "Alpha" and is then recycled for an item with no "title" property. That second row still reads "Alpha". The fix is an else branch that sets the text to an empty string, so a missing title shows as a blank line and not as someone else's title.

The holder's movie and position fields have the same weakness, and there it affects behaviour, not just display. Both are filled only inside the branch where netflixQueueItem.mMovie is non-null, and the comment says so outright. The holder is also handed to the queue item through setViewHolder, and the fragment later reads the holder back from the item. Take a view first bound at position 3 to an item with a Movie, then recycled at position 10 for an item without one. Today the holder still reports movie set to the earlier item's Movie and position 3. Anything that reads those fields acts on the wrong movie and the wrong row.

I want position written for every type 0 bind, because it depends only on where the row sits. I want movie set to the bound Movie or to null. So the position assignment moves up, just after the title handling and before the mMovie test. The movie-less branch gains an explicit null for movie, and the outdated comment goes. A fresh holder already starts with a null movie, so code reading the holder must already cope with null. Clearing it brings recycled holders in line with fresh ones rather than adding a new case.

The score switch on ElrorixApplication.getMovieRatingType() handles 0, 1, 2 and 3. Its comment admits that any other value leaves both score views as the recycled row had them. So with an unexpected value, whether a row shows critic and user scores depends on whatever that view showed last. A view last used by a movie-less item has both hidden, while a brand-new view keeps whatever the layout defaults are. I make the default case share the body of case 3 and hide both scores. That is the only choice that needs no score data and can never show a badge belonging to another movie.

I thought about asserting that the rating type is always one of the four known values. But getView runs during layout and should not throw over a preference value. Hiding the scores is the quiet, safe outcome, and the comment changes to say that 3 and any other value show neither.

The "more" row in case 1 has a matching gap. The code already takes care with text color: it stores the original ColorStateList in the text view's tag and restores it every time, so the gray from state 1 does not stick. Visibility is reset too. But for a mMoreStateSelect value outside 1 to 4, neither the text nor the click listener is touched, and the comment again says the row keeps what it had before. If the row last showed state 2, it stays a tappable "more" row with the fragment as its listener, even though the current state does not call for loading more.

I add a default case that handles an unknown state like state 3: no listener and a hidden message. Falling back to state 4's end-of-list text would claim something the adapter cannot know. Falling back to state 2 would allow a load that nothing asked for. The explicit "case 2" stays the only path that attaches mFragment as the click listener.

The footer type 4 goes the other way: it ignores recycling completely. It builds a new TextView on every call, even though getViewTypeCount returns 5 and the list will hand back the view it produced earlier for that type. Every scroll past the footer allocates a fresh view and throws the recycled one away. I keep convertView when it is already a TextView and create one only otherwise, then set "footer" as before. An instanceof check copes with both a null convertView and any unexpected view type, which a plain null check would not. The text stays "footer", and the comment changes to describe the reuse.

Some things I am deliberately leaving alone. The default branch still only logs and returns convertView for type 3, as its comment says. I do not add handling for a type whose layout I cannot work out from this class. Meta is still shown for an empty string, and the release-day rule in setUserScore stays as it is, because those are documented choices and not recycling leaks. I also leave the link between a queue item and its holder as it is. Detaching an earlier item's holder would make getViewHolder return null where the fragment may not expect it, so that needs checking on the fragment side first.

A test should bind one convertView twice through getView. The first bind uses a titled item with a Movie at one position. The second uses an item with no "title" and no Movie at another position. It should then check that the title text is empty, that the holder's movie is null, and that its position is the second one. A second test should set an out-of-range rating type and check that both score views are GONE even after a row that showed them. A third should set mMoreStateSelect to an unknown value after state 2 and check that the more row has a hidden message and does not react to clicks. Last, calling getView for a type 4 row with a TextView convertView should return that same instance with the text "footer".

@@ -145,7 +145,13 @@
             String title = netflixQueueItem.getProperty("title");
             if (title != null) {
                 viewHolder.movieTitle.setText(title);
-            }
+            } else {
+                // Clear the title so a recycled row does not keep the previous item's title.
+                viewHolder.movieTitle.setText("");
+            }
+
+            // The holder always records the row it is bound to, with or without a Movie.
+            viewHolder.position = position;
 
             if (netflixQueueItem.mMovie != null) {
                 Movie movie = netflixQueueItem.mMovie;
@@ -160,8 +166,6 @@
                 viewHolder.movieThumbnail.setTag(hashMapItem);
 
                 viewHolder.movie = movie;
-                // movie and position on the holder are filled only for rows that have a Movie.
-                viewHolder.position = position;
 
                 // Actors are hidden when the short actors property is null or empty.
                 String actors = movie.getProperty("MOVIE_ACTORS_SHORT");
@@ -173,8 +177,8 @@
                 }
 
                 viewHolder.movieThumbnail.setMovie(movie);
-                // Rating type 1 shows the critic score only, 0 the user score only, 2 both and 3
-                // neither; any other value leaves both score views as the recycled row had them.
+                // Rating type 1 shows the critic score only, 0 the user score only, 2 both; 3 and
+                // any other value show neither, so a recycled row never keeps stale scores.
                 switch (movieRatingType) {
                 case 1:
                     setCriticScore(movie, viewHolder);
@@ -189,6 +193,7 @@
                     setUserScore(movie, viewHolder);
                     break;
                 case 3:
+                default:
                     viewHolder.movieCriticScore.setVisibility(View.GONE);
                     viewHolder.movieUserScore.setVisibility(View.GONE);
                     break;
@@ -207,7 +212,9 @@
             } else { // movie == null
                 // Without a Movie the row hides scores, actors and meta, drops the plain click on
                 // the info area but keeps its long press, and loads the item's "box_art" image
-                // with empty-poster placeholders.
+                // with empty-poster placeholders. The holder's movie is cleared so a recycled
+                // holder does not keep the previous row's Movie.
+                viewHolder.movie = null;
                 viewHolder.movieCriticScore.setVisibility(View.GONE);
                 viewHolder.movieUserScore.setVisibility(View.GONE);
 
@@ -257,8 +264,8 @@
             moreMessage.setTextColor((ColorStateList) moreMessage.getTag());
             int navSelect = mFragment.mNavSelect;
             // The fragment keeps one state per nav mode: 2 is a tappable "more" row, 1 an inactive
-            // gray refresh message, 3 a hidden message and 4 an end-of-list message; other values
-            // keep the text and listener from before.
+            // gray refresh message, 3 a hidden message and 4 an end-of-list message; any other
+            // value is treated like 3 so a recycled row keeps neither old text nor listener.
             switch (mFragment.mMoreStateSelect[navSelect]) {
             case 2:
                 convertView.setOnClickListener(mFragment);
@@ -277,12 +284,18 @@
                 convertView.setOnClickListener(null);
                 moreMessage.setText(R.string.movielist_end_of_list_text);
                 break;
+            default:
+                convertView.setOnClickListener(null);
+                moreMessage.setVisibility(View.GONE);
+                break;
             }
             break;
         }
         case 4: {
-            // A new TextView is built on every call, so convertView is never reused for this type.
-            convertView = new TextView(mFragment.getActivity());
+            // A recycled TextView is reused; a new one is built only when none is passed in.
+            if (!(convertView instanceof TextView)) {
+                convertView = new TextView(mFragment.getActivity());
+            }
             ((TextView) convertView).setText("footer");
             break;
         }
